In the daily candlestick watchlist, a row's chart load keeps running after the row has scrolled away or been given to another stock. It stops only when its first data arrives, and that data is then thrown away. A quick scroll through a long list leaves many useless loads competing with the visible rows. Until a reused row starts its own load, it also still accepts the former stock's bars. Loads nobody is waiting for should stop once their row is recycled or rebound, without ever stopping a load that another row now depends on.

Today the only place that ends a load is the callback itself. `loadDetail` stores one callback object on both the holder and the loader, sets up a day-period request and calls `loader.refresh()`. From then on nothing touches that loader until `onDataChanged` runs, and its first statement is `loader.cancel()`. The identity check on `currentHolder.detailCallback` then decides whether the bars are drawn. That check protects the picture, but it does nothing about the work: a load whose row is gone still runs until it delivers something.

The second gap is in when the holder gives up its callback. `onBindViewHolder` clears the chart, fetches the row and calls `bindStock`, but it leaves `detailCallback` as it was. The field changes only when `loadDetail` assigns a new one. A recycled holder therefore still carries the old callback, and so does a rebound one up to the moment its new load starts. If `bindStock` ever finishes without reaching `loadDetail`, probably for a row that has no usable stock yet, the old callback still passes the check and paints the former stock's bars over a chart that was just cleared.

Take a holder H that is waiting for stock A and is then reused for stock B. Under the present lines, B's load starts and A's keeps going. When A's data arrives, its callback cancels A's loader, finds that H carries B's callback and draws nothing. If A never delivers, nothing here ever cancels it. Under the new lines, binding H to B takes A's loader out of the pending record, sees that A's loader still has A's callback, and cancels it straight away. With thirty rows flung past before any answer comes back, the present code leaves thirty loads running; the new code stops each one when its holder is recycled or rebound.

To cancel at those moments I need to get from a holder to the loader it is waiting on, and currently only the anonymous callback knows both. I keep a small map in the adapter from holder to loader, holding an entry only while a load is pending. Putting a loader field on the holder is the obvious alternative, but that class belongs to another file and the bookkeeping matters only to this adapter. An identity map suits this because the key is the holder object itself. The entry goes in before `loader.refresh()`, so that a refresh answering immediately from data already at hand would still find its entry and remove it.

Cancelling blindly would be wrong, because a loader belongs to a stock and not to a row. When a single item changes, RecyclerView can bind a second holder for the same position and recycle the first one only after the change animation. Say H1 waits for stock A, H2 is then bound to A, and H1 is recycled. By then `loader.callback` is H2's callback, since `loadDetail` overwrote it. If recycling H1 simply cancelled the loader, H2 would stay blank. So the rule is to cancel only if the loader still carries the callback that the departing holder had. In this example the comparison fails, the loader is left alone and H2 gets its bars.

The same rule decides the order in `onBindViewHolder`. Watchlist rows are probably rebound often for the same stock as prices move, and cancelling before `bindStock` would put an extra cancel in front of every such refresh that comes while the row's load is still pending. I take the old loader and callback first, clear the holder's `detailCallback`, let `bindStock` run, and compare only afterwards. If the row is bound to the same stock, the loader already carries the new callback, the comparison fails, and the sequence of calls on that loader is what it is today. If the row has moved to another stock, or no load was started, the old callback is still there and the load is cancelled.

Recycling needs its own hook, because a holder in the recycled pool may wait a long time for its next bind. I override `onViewRecycled`, call the parent and apply the same release. I deliberately do not use the detach-from-window hook: a holder that has just left the screen can sit in RecyclerView's view cache and come back without a new bind, so cancelling there could leave its chart empty for good. `onViewRecycled` fires only once the holder really goes back to the pool. I still have to check that the parent adapter does not declare that method final.

In `onDataChanged` I remove the pending entry only inside the identity check. If the check fails, any entry for that holder belongs to a newer load and must stay. The leading `loader.cancel()` stays where it is, so a finished load ends as it does now. A notification already on its way when its load is cancelled is harmless to the picture, because the holder no longer carries that callback. All of this assumes that loader callbacks arrive on the main thread, as they must already do to touch the chart view.

For callers nothing changes in how the adapter is used: the multi-chart fragment builds it from its quote model, and the constructor keeps its signature. The visible difference is that abandoned loads end earlier and a reused row can no longer receive the former stock's bars. The two comments that describe how a holder loses its callback need to mention recycling and the early cancel.

A test with a fake loader that counts cancels should pin down four cases. Recycling a waiting holder cancels once, and a late `onDataChanged` then draws nothing. Rebinding to another stock cancels the first loader and not the second. Rebinding to the same stock adds no cancel, and the bars are still drawn. Recycling the first of two holders bound to one stock leaves the loader running for the second. A fifth case worth having is recycling after the data has been drawn, which should cause no further cancel because the pending entry is already gone.

@@ -3,7 +3,9 @@
  * bindStock in the parent fills the name and price texts, then calls loadDetail, which points a
  * per-stock DetailLoader at a day-period K-line request. The same callback is attached to both the
  * loader and the holder. When data arrives, the callback draws it only if the holder still carries
- * that same callback, so a recycled row is never painted with another stock's bars.
+ * that same callback. A holder loses its callback when it is rebound or recycled, and a load still
+ * pending for it is then cancelled unless another row has taken the loader over. So a recycled row
+ * is never painted with another stock's bars, and rows that scrolled away stop loading.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -23,8 +25,15 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ZxgKLineAdapter extends ZxgStockAdapter {
+
+    /**
+     * Loader each holder is still waiting on. An entry exists only while the load is pending.
+     */
+    private final Map<ZxgKLineViewHolder, DetailLoader> pendingLoads = new IdentityHashMap<>();
 
     public ZxgKLineAdapter(HqDataSource dataSource) {
         super(dataSource);
@@ -39,15 +48,17 @@
         final DetailLoader loader = loader0;
         final ZxgKLineViewHolder currentHolder = (ZxgKLineViewHolder) holder0;
 
-        // The same callback object is stored on both the holder and the loader. Rebinding the
-        // holder replaces its detailCallback, which makes older callbacks fail the identity check
-        // below. The loader is cancelled on its first change even when the holder has already
-        // moved on.
+        // The same callback object is stored on both the holder and the loader. Rebinding or
+        // recycling the holder drops its detailCallback, which makes older callbacks fail the
+        // identity check below. The loader is cancelled on its first change even when the holder
+        // has already moved on.
         holder0.detailCallback = loader.callback = new DetailLoader.DetailCallback() {
             @Override
             public final void onDataChanged() {
                 loader.cancel();
                 if (currentHolder.detailCallback == this) {
+                    // Only the current load may drop the entry; otherwise it is a newer load's.
+                    pendingLoads.remove(currentHolder);
 
                     final QueryParams params = loader.klineRequest;
                     currentHolder.klineView.setData(params.adjust,
@@ -68,6 +79,8 @@
         loader.fields = EnumSet.of(QuoteField.CODE);
         loader.requestType = loader.currentType = DetailLoader.DetailType.KLINE;
         loader.klineRequest = params;
+        // Recorded before the refresh, so that data delivered at once still finds its entry.
+        pendingLoads.put(currentHolder, loader);
         loader.refresh();
     }
 
@@ -76,9 +89,37 @@
         // Cleared before binding so the previous stock's chart does not linger while the new
         // request is pending.
         ZxgKLineViewHolder tag = (ZxgKLineViewHolder) holder;
+        DetailLoader previousLoader = pendingLoads.remove(tag);
+        DetailLoader.DetailCallback previousCallback = tag.detailCallback;
+        tag.detailCallback = null;
         tag.clear();
         EnumMap<QuoteField, Object> data = dataSource.getRow(position);
         bindStock(tag, data);
+        // Checked only after binding: a row bound to the same stock again has put its new callback
+        // on the same loader by now, and that load must go on.
+        cancelIfUnclaimed(previousLoader, previousCallback);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may stay in the pool for long, so its load is not left running until the
+        // next bind.
+        ZxgKLineViewHolder tag = (ZxgKLineViewHolder) holder;
+        DetailLoader loader = pendingLoads.remove(tag);
+        DetailLoader.DetailCallback callback = tag.detailCallback;
+        tag.detailCallback = null;
+        cancelIfUnclaimed(loader, callback);
+    }
+
+    /**
+     * Cancels a load its holder no longer waits for. Loaders are per stock, so another row may
+     * have taken this one over; it then carries that row's callback and is left running.
+     */
+    private static void cancelIfUnclaimed(DetailLoader loader, DetailLoader.DetailCallback callback) {
+        if (loader != null && loader.callback == callback) {
+            loader.cancel();
+        }
     }
 
     @Override
